Text sent to the watch cannot be held to a size. pushMessage always sends the whole message, and callers who shorten it themselves have to count UTF-8 bytes without splitting a character. Contact names are worse: their length travels in one byte, so a name above 255 bytes announces a wrong length. Let callers give an optional byte limit for message text and for names when adding or editing contacts, always ending on a whole character. Negative limits are rejected. Messages stay unlimited by default. Names never exceed 255 bytes, whatever limit is given.

Two requests carry text that the wearer reads: pushMessage and addContact, with editContact going through addContact. Both call toByteArray on the model's string and copy every resulting byte into the payload. Nothing between the model and the payload looks at the size, so the caller has no say in how much text goes out.

For messages this is an inconvenience. The payload is the message-type byte followed by the text, so its size follows the text directly. An app that wants a short notification has to shorten the string first, but a string is measured in characters while the payload is measured in bytes. A Chinese character takes three bytes, so a cut at a fixed number of characters gives very different payload sizes for different languages.

For contact names it is an actual fault. addContact sends the name length in a single byte ahead of the name, and the layout comment itself says that a length over 255 wraps. Take a name of 100 Chinese characters, which is 300 bytes in UTF-8. The present code copies all 300 bytes but stores 300 cut to a byte, which is 44. A device that trusts that length would then take the 45th name byte as the phone length, so the phone number would be misread as well.

The natural place to fix this is where the text becomes bytes, because only there is the byte count known. I add one private function, encodeText, which takes the text and a byte limit and returns the encoded bytes. When the encoding fits, it returns it whole. Otherwise it starts at the limit and steps back while the first byte it would drop is a UTF-8 continuation byte, meaning one whose top two bits are 10. Once the first dropped byte starts a character, everything before it is a run of complete characters.

Cutting the string by character count would be shorter to write, but it gives no useful guarantee about bytes, which is what the payload and the length byte deal in. Cutting the byte array at exactly the limit would keep the size right but could leave half a character at the end, and the watch would probably draw that as garbage. Stepping back costs at most three bytes of text, since a UTF-8 character takes at most four.

Some values make this concrete. The text "Hi" with a limit of 10 still gives the type byte, 48 and 69, exactly as it does now. The text "你好" encodes to E4 BD A0 E5 A5 BD, and today all six bytes always go out. With a limit of 4, the byte at index 4 is A5, a continuation byte, so the cut moves back to index 3, where E5 starts the second character. The text sent is E4 BD A0, one whole character. A limit of 6 leaves both characters in place.

The defaults differ on purpose. For pushMessage the default is Int.MAX_VALUE, so a call without a limit sends the same payload as before; I have no figure in this code for how much text a watch accepts, and inventing one would silently shorten messages that work today. For contacts the default is 255, taken from the one-byte length field itself. Every name that fits that field is sent unchanged, and only names that already produced a wrong length are affected. The contact list screen passes just the index, name and phone, so it gets this protection without any change of its own.

With the new code, the 300-byte name is cut to 255 bytes, which is 85 whole characters, and the length byte is FF. If the same name has a leading "A", it takes 301 bytes and the byte at index 255 falls inside a character. The cut then moves back to 253, and the length byte is FD. In both cases contactNameLength is read from the shortened array, so the length byte and the later offsets agree with what is copied.

A caller could also ask for a name limit above 255, which would bring the wrapped length back. I hold such a limit to MAX_CONTACT_NAME_BYTES rather than throwing, since the caller's intent, at most that many bytes, is still met. A negative limit has no sensible meaning, so encodeText refuses it with an IllegalArgumentException. Zero is valid: it gives a message with only the type byte, or a contact with an empty name.

Some things stay outside the change. The phone length is a digit count in a byte of its own and can still wrap past 255, which no real number reaches, so I only correct the layout comment to say which of the two lengths is now safe. The QR content sent under 0xE3 gets no limit, because a shortened QR text encodes something different from what was asked for. Symbols built from several code points, such as some emoji, may lose their trailing parts; the result is still valid UTF-8, and I accept that. Neither model has its text rewritten, so the caller's message and contact name keep their full length.

The new parameters come last and have defaults, so existing Kotlin calls compile as they are, including addContact with an explicit operation. Java code does not see Kotlin defaults, and a Java caller of pushMessage with one argument would stop compiling. I therefore put @JvmOverloads on the three functions, which keeps the shorter signatures available. Whether the command wrapper or the write has a size limit of its own still has to be checked; if so, the caller can now stay below it.

Tests should pin the bytes rather than the helper. They should check that an unlimited message is identical to today's payload, that "你好" with limits of 3, 4, 5 and 6 gives one, one, one and two characters, and that a limit of 2 gives no text at all. For contacts, they should cover a name of exactly 255 bytes, the 300- and 301-byte names above, a limit over 255, and a negative limit. Each contact case should also check that the phone length sits directly after the name. One case should go through editContact, to show that its limit is passed on and that the action byte is still 1.

@@ -49,6 +49,12 @@
     // 设备响应的监听器列表
     // On device response listener
     private val mOnDeviceResponseListenerList = mutableListOf<OnDeviceResponseListener>()
+
+    /**
+     * 联系人姓名的最大字节数（UTF-8），因为姓名长度只占一个字节
+     * Most UTF-8 bytes a contact name may take, because the name length is sent in a single byte
+     */
+    const val MAX_CONTACT_NAME_BYTES = 255
 
     /**
      * Registration is idempotent because the contains check uses equals, so a listener added twice
@@ -690,12 +696,19 @@
     /**
      * 推送信息
      * Push message.
-     */
-    fun pushMessage(messageData: MessageData) {
-        // toByteArray encodes in UTF-8, so a Chinese character takes three bytes. The payload is
+     *
+     * 超过 maxTextBytes 的文本会在完整字符处截断
+     * Text that takes more than maxTextBytes is cut after the last whole character that fits.
+     * @param messageData the message type and text; the text in it is not modified
+     * @param maxTextBytes most UTF-8 bytes of text to send, not counting the message-type byte;
+     * unlimited by default
+     */
+    @JvmOverloads
+    fun pushMessage(messageData: MessageData, maxTextBytes: Int = Int.MAX_VALUE) {
+        // encodeText encodes in UTF-8, so a Chinese character takes three bytes. The payload is
         // the message-type byte followed by that text, so "Hi" becomes the type, 48, 69. No length
         // byte is added.
-        val textData = messageData.message.toByteArray()
+        val textData = encodeText(messageData.message, maxTextBytes)
         val byteArrayOf = ByteArray(textData.size + 1)
         System.arraycopy(textData, 0, byteArrayOf, 1, textData.size)
         byteArrayOf[0] = messageData.messageType.messageTypeCommand
@@ -784,12 +797,24 @@
     /**
      * 添加联系人
      * Add contacts
-     */
-    fun addContact(contactPushData: ContactPushData, operation: Byte = 0) {
+     *
+     * 超过 maxNameBytes 的姓名会在完整字符处截断
+     * A name that takes more than maxNameBytes is cut after the last whole character that fits.
+     * @param maxNameBytes most UTF-8 bytes of the name to send; values above
+     * MAX_CONTACT_NAME_BYTES count as MAX_CONTACT_NAME_BYTES
+     */
+    @JvmOverloads
+    fun addContact(
+            contactPushData: ContactPushData,
+            operation: Byte = 0,
+            maxNameBytes: Int = MAX_CONTACT_NAME_BYTES) {
         // Trims the phone number and drops its spaces, then writes the result back into the
         // caller's ContactPushData, so the caller sees the cleaned number afterwards.
         contactPushData.contactPhone = contactPushData.contactPhone.trim().replace(" ", "")
-        val contactNameBytes = contactPushData.contactName.toByteArray()
+        // Unlike the phone number, a shortened name is not written back.
+        val contactNameBytes = encodeText(
+                contactPushData.contactName,
+                maxNameBytes.coerceAtMost(MAX_CONTACT_NAME_BYTES))
         val contactNameLength = contactNameBytes.size
         // The phone length is the character count of the cleaned number, not the size of the
         // encoded bytes. The count goes into the length byte, and the encoded bytes follow it.
@@ -801,7 +826,8 @@
         }
         // Layout is action, index, name length, UTF-8 name bytes, phone length, phone bytes. For
         // name "Al" and phone "12345678", byte 2 is 2, bytes 3..4 hold the name, byte 5 is 8 and
-        // the phone bytes start at 6. A length over 255 wraps in its byte.
+        // the phone bytes start at 6. The name length always fits its byte, since the name was
+        // held to MAX_CONTACT_NAME_BYTES above; a phone length over 255 would still wrap.
         val byteArrayOf = ByteArray(0 + 3 + contactNameBytes.size + 1 + contactPhoneBytes.size)
         // operation defaults to 0 for adding, and editContact passes 1 with the same layout.
         byteArrayOf[0] = operation
@@ -818,9 +844,12 @@
     /**
      * 修改联系人
      * Edit contacts
-     */
-    fun editContact(contactPushData: ContactPushData) {
-        addContact(contactPushData, 1)
+     * @param maxNameBytes limit for the name, as in addContact
+     * @see addContact
+     */
+    @JvmOverloads
+    fun editContact(contactPushData: ContactPushData, maxNameBytes: Int = MAX_CONTACT_NAME_BYTES) {
+        addContact(contactPushData, 1, maxNameBytes)
     }
 
     /**
@@ -1305,4 +1334,23 @@
         val command = TelroToCommandConst.generateCommand(0xE3.toByte(), 1, 1, dataBytes)
         write(command)
     }
+
+    /**
+     * 将文本编码为 UTF-8，最多 maxBytes 个字节，不会截断半个字符
+     * Encodes text in UTF-8 using at most maxBytes bytes, never splitting a character
+     */
+    private fun encodeText(text: String, maxBytes: Int): ByteArray {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val textBytes = text.toByteArray()
+        if (textBytes.size <= maxBytes) {
+            return textBytes
+        }
+        // textBytes[end] is the first byte to drop. While it is a continuation byte (10xxxxxx),
+        // the cut would fall inside a character, so it moves back to where that character starts.
+        var end = maxBytes
+        while (end > 0 && (textBytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return textBytes.copyOf(end)
+    }
 }
